When one schedule in a bulk add fails, the whole call ends with its exception. Schedules created for earlier entries stay in place, but the caller never gets their summaries, and later entries are never tried.

Let an entry opt in, through a boolean CONTINUE_ON_FAILURE key in its params, to having its failure reported instead. Its position in the returned array should then hold an object with JobCreated false and the failure text under Error, and the remaining entries should still be processed. This should work for one-time, periodic and calendar bulk adds. Entries without the key must behave as they do today.

The three bulk adds that return a JSONArray each run the same loop: take the params and the default inputs at index i, build a schedule, and put the summary into the array. Nothing catches an exception inside the loop, so the first failure leaves the method and the local jsonArray goes with it. The comment in the one-time variant says as much: processing stops at the first exception, and schedules already created by then stay in place. The caller is left with live schedules whose summaries it never received.

Take three periodic entries where the second has no FREQUENCY, which the builder probably rejects with a JSONException. Today the first schedule is created, the second throws, the third is never attempted, and the caller sees only the exception. If the second entry carries CONTINUE_ON_FAILURE set to true, the new loop returns three elements: the first summary, an object with JobCreated false and the exception text under Error, and the third summary. Without the key on the second entry, the same input still throws the same exception at the same point, even if the first or third entry has the key.

I want this to be opt-in. An existing caller may well treat a normal return as proof that everything was created, and would not look for a failed element. Reading the key with optBoolean makes it false when absent, and the catch block then rethrows the exception it caught, so the type and message that reach the caller are unchanged.

The option belongs in the entry's params because the bulk signatures carry @Override and come from an interface that I do not want to widen for this. The bucket name argument is no place for it either. Params already hold the other optional settings as upper-case keys, and a per-entry key lets a caller mix entries that must succeed with entries that may fail. The cost is that a caller who wants it everywhere has to set it on every entry, which seems acceptable.

The loops differ only in which builder they call, so I move them into one private method with a flag that selects the calendar or the periodic one. Adding the same catch block three times would invite the variants to drift apart. The one-time and periodic bulk adds both pass false, matching the class comment that both reuse the periodic builder, and the calendar bulk add passes true and still goes through addCalenderRepetitiveSchedule.

The result array has to stay aligned with the input. A failed entry therefore gets an element of its own rather than being skipped, so element i always describes entry i. I use the exception's toString for the Error value because getMessage can be null, and putting a null into a JSONObject drops the key, which would leave the caller with a failure and no text. JobCreated is probably already true in the builders' summaries, so a caller can tell the two outcomes apart by that one key.

Some failures stay outside the option on purpose. A list of defaults shorter than params is a mistake in the call itself, not in one schedule, so the lookup sits before the try and still throws IndexOutOfBoundsException even for an entry that opts in. A null entry still ends the call with a NullPointerException, since it has nowhere to carry the key. Two things remain to be checked: whether a builder can fail after its schedule has been stored, in which case JobCreated false would not prove that nothing exists, and whether a failure inside a caller's own transaction spoils the entries after it.

A test should pin down the mixed case for both the periodic and the calendar bulk add: a bad entry in the middle with the key set gives an array as long as the input, with JobCreated false and a non-empty Error at that index and ordinary summaries around it. The same input without the key, or with it set to false, should throw the original exception. A defaults list that is too short should throw even when every entry has the key.

@@ -5,7 +5,8 @@
  * Update calls load Schedule rows joined with their Periodic or Calendar rows through the
  * persistence layer, rewrite the timing columns from the "TIME" object, and pass the DataObject to
  * the scheduler's updateSchedule. One-time adds and the bulk periodic and one-time adds all reuse
- * the periodic builder.
+ * the periodic builder. A bulk entry with CONTINUE_ON_FAILURE set to true has its failure reported
+ * in the returned array instead of ending the bulk call.
  */
 package com.calvodex.ads.fw.onpremise.scheduler;
 
@@ -218,14 +219,36 @@
 
 	@Override
 	public JSONArray bulkAddOneTimeJobs(List<JSONObject> params, List<HashMap<String, String>> defaultsInputs, String bucketName) throws Exception {
-		// Entries of params and defaultsInputs are paired by index, so defaultsInputs must be at
-		// least as long as params or get throws IndexOutOfBoundsException. A null entry is allowed
-		// because the builder skips null defaults. Processing stops at the first exception, and
-		// schedules already created by then stay in place. bucketName is not read.
+		// bucketName is not read.
+		return bulkAddSchedules(params, defaultsInputs, false);
+	}
+	
+	/**
+	 * Entries of params and defaultsInputs are paired by index, so defaultsInputs must be at least
+	 * as long as params or get throws IndexOutOfBoundsException. A null default is allowed because
+	 * the builders skip null defaults. An exception ends the call, and schedules already created by
+	 * then stay in place, unless the failing entry has CONTINUE_ON_FAILURE set to true. Element i of
+	 * the result always belongs to entry i.
+	 */
+	private JSONArray bulkAddSchedules(List<JSONObject> params, List<HashMap<String, String>> defaultsInputs, boolean calendar) throws Exception{
 		JSONArray jsonArray = new JSONArray();
 		for (int i = 0; i < params.size(); i++) {
-			JSONObject out = getPeriodicRepetition(params.get(i),defaultsInputs.get(i));
-			jsonArray.put(out);
+			JSONObject entry = params.get(i);
+			HashMap<String, String> defaultInputs = defaultsInputs.get(i);
+			boolean continueOnFailure = entry.optBoolean("CONTINUE_ON_FAILURE");
+			try {
+				JSONObject out = calendar ? addCalenderRepetitiveSchedule(entry, defaultInputs) : getPeriodicRepetition(entry, defaultInputs);
+				jsonArray.put(out);
+			} catch(Exception e) {
+				if(!continueOnFailure) {
+					throw e;
+				}
+				// toString is never null here, while a null message would make put drop the key.
+				JSONObject failed = new JSONObject();
+				failed.put("JobCreated", false);
+				failed.put("Error", e.toString());
+				jsonArray.put(failed);
+			}
 		}
 		return jsonArray;
 	}
@@ -343,23 +366,13 @@
 	@Override
 	public JSONArray bulkAddPeriodicRepetitiveSchedule(List<JSONObject> params, List<HashMap<String, String>> defaultsInputs, String userBucketName)
 			throws Exception {
-		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < params.size(); i++) {
-			JSONObject out = getPeriodicRepetition(params.get(i),defaultsInputs.get(i));
-			jsonArray.put(out);
-			
-		}return jsonArray;
+		return bulkAddSchedules(params, defaultsInputs, false);
 	}
 
 	@Override
 	public JSONArray bulkAddCalendarRepetitiveSchedule(List<JSONObject> params, List<HashMap<String, String>> defaultsInputs, String userBucketName)
 			throws Exception {
-		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < params.size(); i++) {
-			JSONObject out = addCalenderRepetitiveSchedule(params.get(i),defaultsInputs.get(i));
-			jsonArray.put(out);
-		}
-		return jsonArray;
+		return bulkAddSchedules(params, defaultsInputs, true);
 	}
 
 	@Override
